When the splash pages open, the activity works out which cached splash images in the cache directory are no longer used, but it never deletes them. Images from splash widgets the server has stopped sending stay on storage for good. Files that belong to none of the current splash widgets should be removed. Images that belong to any current widget must be kept.

Right now `initViewsAndEvents` lists the files in `FileHelper.getSdPath()` and fills a local `deleteFiles` list. Nothing reads that list afterwards, so no file is ever removed. The cached images are named by the MD5 of each cover URL. Every cover that stops appearing in the splash data therefore leaves a dead image behind.

The matching loop is also wrong for more than one widget. For every file it walks over all beans and adds the file once for each bean whose MD5 it does not contain. Take a cache holding md5(A) and md5(B) and a list holding A and C. The present loop adds md5(A) once, because C does not match it. It adds md5(B) twice. If the list were simply handed to `File.delete`, it would wipe the image the first page is about to load. So the list cannot just be used as it is. The test has to be "matches no bean", not "fails to match some bean".

I move the work into a private method, `deleteStaleSplashFiles`, which `initViewsAndEvents` calls where the loop used to be. For each file it sets a flag when any bean's cover MD5 appears in the path, and stops searching at that point. Only files that match no bean are collected, and only when `isFile()` is true, so a subdirectory in the cache folder is never touched. The collected files are then deleted. The matching rule stays the same `getPath().contains(AESHelper.md5(...))` check, so the naming that `PAdapter.instantiateItem` and the splash activities rely on is unchanged. I considered deleting inside the loop instead of collecting first. Collecting keeps the scan and the removal apart and keeps the shape of the present code.

There are a few edge cases. If `mResultList` is empty, every file would count as stale, so the method returns early and leaves the cache alone. With the earlier example, the new code keeps md5(A) and deletes md5(B). It does not matter that C has no file yet. With a single widget A and files md5(A) and md5(B), the present code deletes nothing, and the new code deletes md5(B). The images that the pager loads always belong to `mResultList`, so the pages being shown never lose their file. Two things still have to be checked. The SD path probably holds only splash images, and it must not hold anything else the app relies on. Callers such as `SplashActivity2` probably finish downloading before they start this activity.

A test should place files named after the MD5 of two covers, plus one unrelated file, in the cache directory. It should start the activity with those two covers and assert that only the unrelated file is gone. A second case with an empty list should assert that nothing is deleted.

@@ -64,16 +64,7 @@
         if (getIntent().getExtras().containsKey(TYPE) && getIntent().getExtras().getInt(TYPE) == 0) {
         }
 
-        File[] files = FileHelper.getFiles(FileHelper.getSdPath());
-        List<File> deleteFiles = new ArrayList<File>();
-        for (File file : files) {
-            for (SplashBean splashBean : mResultList) {
-                if (file.getPath().contains(AESHelper.md5(splashBean.getCover()))) {
-                } else {
-                    deleteFiles.add(file);
-                }
-            }
-        }
+        deleteStaleSplashFiles();
 
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -148,6 +139,33 @@
     }
 
     /**
+     * Deletes cached splash images whose path contains the MD5 of no cover in mResultList, so
+     * images of splash widgets that are no longer served do not pile up in the cache directory.
+     */
+    private void deleteStaleSplashFiles() {
+        if (mResultList.isEmpty()) {
+            return;
+        }
+        File[] files = FileHelper.getFiles(FileHelper.getSdPath());
+        List<File> deleteFiles = new ArrayList<File>();
+        for (File file : files) {
+            boolean used = false;
+            for (SplashBean splashBean : mResultList) {
+                if (file.getPath().contains(AESHelper.md5(splashBean.getCover()))) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used && file.isFile()) {
+                deleteFiles.add(file);
+            }
+        }
+        for (File file : deleteFiles) {
+            file.delete();
+        }
+    }
+
+    /**
      * Each page is a new ImageView that is added in instantiateItem and removed in destroyItem.
      */
     class PAdapter extends PagerAdapter {
